Decoding a call-log page can hang or crash on malformed list bytes. If a label re-encodes to zero bytes the list loop never ends, and if it re-encodes longer than what remains the trimming goes wrong. Decoding should stop cleanly and keep the labels already read.

In explainToObject the list loop decodes a CallLogLabelStruct from the head of the remaining sub-bytes. It adds the label to the list at once. Only afterwards does it measure the label, by re-encoding it with explainObjectToBytes, and then it copies the tail past that length back into someIpStructLen. The loop runs while the sub-bytes are non-empty. So everything depends on the re-encoded length being a positive number no larger than what remains. Nothing checks that.

Take a 0-byte re-encoding on 12 remaining bytes. The copy keeps all 12 bytes and the same label is added again on every pass, so the loop never ends and the list grows until memory runs out. Take 8 bytes measured against 5 remaining. The copy is asked for -3 bytes, which probably throws from inside SomeIpStrTool.arraycopy, and the whole page is lost.

I considered bounding the loop by labelCount. That count can be cleared to 0 by the setters even when list bytes are present, so it would silently drop valid labels. I also considered walking an offset instead of copying. That changes more than is needed and still relies on the same measured length. The smallest sound fix is to check the measured length before using it. If it is not positive, or it exceeds the remaining bytes, I log it with TAG and break. I also move the add after that check, so a label that cannot be matched to its input is not kept.

Well-formed data behaves exactly as before. For 20 list bytes holding two 10-byte labels, both are decoded and the loop ends when the remainder is empty. The loop comment has to say that decoding now stops at a label it cannot measure. Tests should cover three cases: a normal two-label list, a label that re-encodes to zero bytes (the loop ends with the earlier labels kept), and a last label that re-encodes longer than its bytes (no exception, and the earlier labels are returned).

@@ -127,14 +127,19 @@
         List<CallLogLabelStruct> CallLogLabelList = new ArrayList<>();
         CallLogLabelStruct callLogLabelStruct;
         // Each pass decodes one label from the head of the list bytes and measures it by
-        // re-encoding, so the loop relies on every element re-encoding to exactly the bytes it was
-        // read from.
+        // re-encoding. A label that re-encodes to no bytes, or to more bytes than remain, cannot be
+        // matched to its input, so decoding stops there and keeps the labels read before it.
         while (someIpStructLen.getSubBytes().length > 0) {
-            callLogLabelStruct = new CallLogLabelStruct().explainToObject(someIpStructLen.getSubBytes());
-            CallLogLabelList.add(callLogLabelStruct);
+            byte[] remaining = someIpStructLen.getSubBytes();
+            callLogLabelStruct = new CallLogLabelStruct().explainToObject(remaining);
             // drop the bytes consumed by this element
             int length = callLogLabelStruct.explainObjectToBytes(callLogLabelStruct).length;
-            byte[] temp = SomeIpStrTool.arraycopy(someIpStructLen.getSubBytes(), length, 0, someIpStructLen.getSubBytes().length - length);
+            if (length <= 0 || length > remaining.length) {
+                Log.v(TAG,"callLogLabel length = "+length+" , remaining = "+remaining.length+" , stop parsing list");
+                break;
+            }
+            CallLogLabelList.add(callLogLabelStruct);
+            byte[] temp = SomeIpStrTool.arraycopy(remaining, length, 0, remaining.length - length);
             someIpStructLen.setSubBytes(temp);
         }
         requestedCallLogStruct.setCallLogLabelStructs(CallLogLabelList);
